The home, page and refresh list loads each carry their own full copy of the code that forwards every outcome to the caller's callback, and all four requests, the review submission included, repeat the same steps for dropping a pending call. A fix to one copy can easily miss the others. Please have that forwarding and that cancelling each written once in the presenter. Callers must notice nothing: same method signatures, same outcomes and return values, the loading indicator still hidden before the unhandled notification, and each request type still cancelling only its own pending call.

The three list loads do the same job against three endpoints. Each cancels its own pending call, asks the service for a new one with nameCode, currentPage and pageSize, and enqueues an anonymous ErrorCallback that hands every outcome to the callback the caller supplied. The only real differences are the field that holds the call and the service method that creates it. Everything else in loadPageList and loadRefreshList is text repeated from loadHomeList.

That repetition is the weakness. The wrapper overrides six methods: onResultSuccess, handleTokenExpired, handleGeneralError, onRequestFailed, onCancelled and onUnhandled. Five of them return whatever the caller's callback returns, and the sixth hides the indicator and then notifies the caller. Written out three times, that is eighteen method bodies expressing six decisions, and nothing but careful reading keeps them in step. If someone adjusts how a failed request is forwarded in the page load only, the refresh load quietly keeps the old behaviour.

The cancelling steps have the same problem in a smaller form. All three loads and submitReview test their field for null, test isCanceled, cancel, and set the field to null. The field is then assigned a fresh call, so the null is never the final state when a request goes out normally. Four copies of one rule is one rule too often repeated.

I want the relay built in one place and handed to each enqueue. The relay needs just two inputs, the activity for the ErrorCallback constructor and the caller's callback, so a private method taking those two and returning the ErrorCallback is enough. It stays an instance method because the unhandled path calls view.hideLoading() on the presenter's view. The wrapper's element type is identical in all three loads, so no type parameter is needed.

A named inner class would also work, but it would need a constructor and a field to hold the callback, while an anonymous class inside a method captures the parameter by itself, as the present wrappers already do. The body that loadHomeList uses today can serve unchanged as the shared one, together with its comments explaining why the caller's value is returned. That keeps the risk low, since the surviving code is code that already runs.

I also consider going further and folding the whole load into one helper that takes the call as well. The obstacle is the field: each load must cancel the old call and store the new one in its own field, and a Java method cannot reassign a field passed to it as an argument. Working round that would need a map or a holder object keyed by request type, which is more machinery than three short methods deserve. Each load therefore keeps its three visible steps: cancel, create, enqueue.

One shared Call field would be the other tempting shortcut, and it would be wrong. The comment on the fields says that a page load must not cancel a refresh in flight, nor the reverse. With a single field, any load would cancel whichever list request came before it. The separate fields stay, and I extend that comment to say that sharing the relay does not mean sharing the call, because a later reader of the shorter methods may well be tempted.

For cancelling, a small private method taking a Call with a wildcard type covers both the list calls and the submission, whose result types differ. It makes the same two checks before cancelling. It cannot null the caller's field, and it does not need to: the old call is either replaced by the assignment that follows or, should creating the new call throw, left behind as an already cancelled object. On the next request isCanceled is true for it, so it is skipped, which is the same outcome as finding null.

Take a concrete case. Suppose pageListCall is pending and loadPageList is called with currentPage 3 and pageSize 20. Today the null check and the isCanceled check both pass, the pending call is cancelled, the field becomes null, and getPageList is asked for page 3 with size 20. Afterwards the same pending call is cancelled by the helper, the field keeps it for an instant, and then the same getPageList result replaces it. If homeListCall is pending at that moment, it is untouched in both versions, because only pageListCall is passed along.

Take the unhandled path of a refresh as a second case. Today the refresh wrapper calls view.hideLoading() and then callback.onUnhandled(). With the shared relay the order is the same two calls, reached through the object the relay method returns. Likewise, if the caller's handleGeneralError returns true for some error code, the wrapper returns true today and the relay returns true afterwards; a false travels through in the same way. A superseded load also still reports through the caller's onCancelled, since the relay forwards that as before.

submitReview must not use the relay. It takes no callback from outside and reports to the view itself: its onCancelled hides the indicator and then defers to super.onCancelled(). Only its cancelling step matches the others, so only that step moves. The cancel still happens before view.showLoading, so the order in which the indicator and the old request are handled does not shift.

The callback parameter is a raw ErrorCallback in the public methods, and I keep it raw. The list fragment passes one callback to all three loads, with a page size of 20, and tightening the parameter type could break that call if its declared type does not match exactly. The relay accepts the raw type too, so the unchecked call in onResultSuccess remains, but in one place instead of three. The callback also still has to be non-null, and I say so on the relay, where the unguarded calls now live.

Some comments need to follow. The class header describes the list loads as relays and speaks of the wrapper's return value, and it should now say they share one relay. The remark in onUnhandled that the presenter touches its own view only there reads oddly once the body serves all three loads, so it should speak of the relay. No import changes, because ErrorCallback, Call, Result and List are all in use already.

A test should pin down the equivalence across the three loads. For each one, I would drive every outcome with a recording callback, check that the arguments arrive untouched, and check that both true and false come back where a boolean is returned. For onUnhandled it should assert that hideLoading precedes the caller's notification. A second group should start one request of each type, repeat a single type, and assert that only that type's earlier call is cancelled, with the submission included. The service is reached through a static field, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches list pages from three endpoints (home, page and refresh), each with the same name code,
- * page number and page size arguments, and also submits a review. The three list loads are relays:
- * every outcome goes to the caller-supplied ErrorCallback, and its return value becomes the
- * wrapper's return value. On the unhandled path the presenter also hides the view's loading
+ * page number and page size arguments, and also submits a review. The three list loads share one
+ * relay: every outcome goes to the caller-supplied ErrorCallback, and its return value becomes the
+ * relay's return value. On the unhandled path the relay also hides the view's loading
  * indicator. Each request type keeps its own Call field, so a new request cancels only a
  * still-pending one of the same type. submitReview reports to the view instead and passes the
  * caller's reviewState back on success.
@@ -27,7 +27,8 @@
 public class HomeListPresenterImpl extends BasePresenter2<HomeListContract.HomeListView> implements HomeListContract.HomeListPresenter {
     /**
      * The three list endpoints each keep their own pending call, so a page load does not cancel a
-     * refresh in flight, and a refresh does not cancel a page load.
+     * refresh in flight, and a refresh does not cancel a page load. The loads share their relay
+     * but must not share a field, or each of them would cancel the others.
      */
     private Call<Result<List<generalOAHomeFragmentListModel>>> homeListCall;
     private Call<Result<List<generalOAHomeFragmentListModel>>> pageListCall;
@@ -40,14 +41,23 @@
      * check. No loading indicator is shown here; callers show one if they need it.
      */
     public void loadHomeList(Activity activity, ErrorCallback callback, String nameCode, int currentPage, int pageSize) {
-        if (homeListCall != null && !homeListCall.isCanceled()) {
-            homeListCall.cancel();
-            homeListCall = null;
-        }
+        cancelIfPending(homeListCall);
         // Page values pass through unchanged. For example, currentPage 2 with pageSize 10 reaches
         // the service as 2 and 10, with no bounds check.
         homeListCall = RetrofitClients.authService.getHomeList(nameCode, currentPage, pageSize);
-        homeListCall.enqueue(new ErrorCallback<Result<List<generalOAHomeFragmentListModel>>>(activity) {
+        homeListCall.enqueue(relayTo(activity, callback));
+    }
+
+    /**
+     * Builds the relay used by all three list loads. Each outcome is handed to the caller's
+     * callback with its arguments unchanged, and where the callback returns a value, that value is
+     * returned as is.
+     *
+     * The callback must be non-null, since it is called without a check. It stays raw-typed
+     * because the public load methods accept it that way.
+     */
+    private ErrorCallback<Result<List<generalOAHomeFragmentListModel>>> relayTo(Activity activity, ErrorCallback callback) {
+        return new ErrorCallback<Result<List<generalOAHomeFragmentListModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int errorCode, Headers response, Result<List<generalOAHomeFragmentListModel>> result) {
                 // Returning the caller's value lets the caller's ErrorCallback, not this wrapper's
@@ -77,13 +87,12 @@
 
             @Override
             public void onUnhandled() {
-                // The presenter touches its own view only here, hiding the indicator before the
-                // caller is notified.
+                // The relay touches the presenter's view only here, hiding the indicator before
+                // the caller is notified.
                 view.hideLoading();
                 callback.onUnhandled();
             }
-        });
-
+        };
     }
 
     /**
@@ -91,86 +100,18 @@
      * so it never cancels a home or refresh load.
      */
     public void loadPageList(Activity activity, ErrorCallback callback, String nameCode, int currentPage, int pageSize) {
-        if (pageListCall != null && !pageListCall.isCanceled()) {
-            pageListCall.cancel();
-            pageListCall = null;
-        }
+        cancelIfPending(pageListCall);
         pageListCall = RetrofitClients.authService.getPageList(nameCode, currentPage, pageSize);
-        pageListCall.enqueue(new ErrorCallback<Result<List<generalOAHomeFragmentListModel>>>(activity) {
-            @Override
-            public boolean onResultSuccess(int errorCode, Headers response, Result<List<generalOAHomeFragmentListModel>> result) {
-                return callback.onResultSuccess(errorCode, response, result);
-            }
-
-            @Override
-            public boolean handleTokenExpired(int errorCode, Headers response, Result.Error error) {
-                return callback.handleTokenExpired(errorCode, response, error);
-            }
-
-            @Override
-            public boolean handleGeneralError(int errorCode, Headers response, Result.Error error) {
-                return callback.handleGeneralError(errorCode, response, error);
-            }
-
-            @Override
-            public boolean onRequestFailed(Throwable t, Result.Error error) {
-                return callback.onRequestFailed(t, error);
-            }
-
-            @Override
-            public boolean onCancelled() {
-                return callback.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                callback.onUnhandled();
-            }
-        });
+        pageListCall.enqueue(relayTo(activity, callback));
     }
 
     /**
      * Same relay against the refresh endpoint, tracked by refreshListCall.
      */
     public void loadRefreshList(Activity activity, ErrorCallback callback, String nameCode, int currentPage, int pageSize) {
-        if (refreshListCall != null && !refreshListCall.isCanceled()) {
-            refreshListCall.cancel();
-            refreshListCall = null;
-        }
+        cancelIfPending(refreshListCall);
         refreshListCall = RetrofitClients.authService.getRefreshList(nameCode, currentPage, pageSize);
-        refreshListCall.enqueue(new ErrorCallback<Result<List<generalOAHomeFragmentListModel>>>(activity) {
-            @Override
-            public boolean onResultSuccess(int errorCode, Headers response, Result<List<generalOAHomeFragmentListModel>> result) {
-                return callback.onResultSuccess(errorCode, response, result);
-            }
-
-            @Override
-            public boolean handleTokenExpired(int errorCode, Headers response, Result.Error error) {
-                return callback.handleTokenExpired(errorCode, response, error);
-            }
-
-            @Override
-            public boolean handleGeneralError(int errorCode, Headers response, Result.Error error) {
-                return callback.handleGeneralError(errorCode, response, error);
-            }
-
-            @Override
-            public boolean onRequestFailed(Throwable t, Result.Error error) {
-                return callback.onRequestFailed(t, error);
-            }
-
-            @Override
-            public boolean onCancelled() {
-                return callback.onCancelled();
-            }
-
-            @Override
-            public void onUnhandled() {
-                view.hideLoading();
-                callback.onUnhandled();
-            }
-        });
+        refreshListCall.enqueue(relayTo(activity, callback));
     }
 
     /**
@@ -179,10 +120,7 @@
      * 1) leads to showSubmitSuccess(1) on success.
      */
     public void submitReview(Activity activity, String userId, String reviewName, int reviewState) {
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
+        cancelIfPending(submitCall);
         view.showLoading("加载中...");
         // The service call takes only userId and reviewName.
         submitCall= RetrofitClients.authService.submitReview(userId,reviewName);
@@ -217,4 +155,15 @@
         });
 
     }
+
+    /**
+     * Cancels the previous call of one request type, if there is one that is not cancelled yet.
+     * The caller's field is not cleared here, because every caller goes on to store its new call
+     * in it.
+     */
+    private void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
